The vertical orientation helper answers every main-axis question (top and bottom edges, padding, usable height, offsets) but on the cross axis it only reports a child's decorated width and the width measure mode. A layout that has to place children across the width, such as centring items or lining them up in columns, cannot ask this helper for the left and right padded edges, the usable width, a child's left and right edges or its transformed horizontal bounds. It also cannot shift children sideways. These cross-axis queries should be available from the helper with the same margin and decoration rules as the vertical ones.

Today the helper maps everything along the scroll direction onto the vertical axis. getStartAfterPadding returns paddingTop, getEndAfterPadding subtracts paddingBottom from the height, getTotalSpace subtracts both paddings from the height, getDecoratedStart and getDecoratedEnd widen the decorated top and bottom by the vertical margins, and offsetChildren calls offsetChildrenVertical. For the other axis there are only two members. getDecoratedMeasurementInOther adds the left and right margins to the decorated measured width, and getModeInOther returns the width mode. The class header says the other axis maps to widths, but apart from those two calls nothing about that axis can be asked.

That gap matters because a layout built on this helper can learn how wide a child is but not where to put it. To centre a child, or to put it in the second of three columns, the layout needs the padded left edge, the padded right edge, the usable width, and the child's current left and right edges under the same margin rules. Without them every caller has to go back to the layout manager, read getPaddingLeft, getWidth and getDecoratedLeft itself, and remember to subtract the margins. That is exactly the bookkeeping this class exists to hide, and it is easy to get subtly wrong. For example, a caller might use the decorated left without the left margin while the measurement it compares against includes the margin.

I want the cross axis to mirror the main axis query for query, with names that follow the existing InOther convention: getEndInOther, getEndAfterPaddingInOther, getStartAfterPaddingInOther, getTotalSpaceInOther, getEndPaddingInOther, getDecoratedStartInOther, getDecoratedEndInOther, getTransformedStartWithDecorationInOther, getTransformedEndWithDecorationInOther, and offsetChildrenInOther. Each one is the vertical method with top and bottom swapped for left and right and height swapped for width. The helper then stays symmetric, and a reader who understands one half understands the other.

Another option the code suggests is to build a second helper for the horizontal axis and let callers keep two of them. I reject that. The whole class is tied to one orientation, and a second helper would report its own main axis as the width. Callers would then have to remember which helper plays which role, and the InOther naming already in the file would no longer match. Keeping the cross-axis queries on the same object, beside getDecoratedMeasurementInOther and getModeInOther, matches how the file already treats the other axis.

The new members are plain public methods without @Override. The base class probably declares no cross-axis edges, so these names add to what it offers and do not replace anything. Nothing that exists now changes signature, result or behaviour. Every present query still reads the same layout manager calls as before, so any caller that works today keeps getting exactly what it gets now.

The margin rules must match the vertical side exactly, or measurements and edges stop agreeing. getDecoratedStart subtracts topMargin from the decorated top, so getDecoratedStartInOther subtracts leftMargin from getDecoratedLeft. getDecoratedEnd adds bottomMargin to the decorated bottom, so getDecoratedEndInOther adds rightMargin to getDecoratedRight. The difference between the two new edges then equals what getDecoratedMeasurementInOther already returns for a laid-out child, the same invariant the vertical pair keeps with getDecoratedMeasurement.

The transformed bounds follow the same pattern as getTransformedStartWithDecoration. They call getTransformedBoundingBox with decorations included, write into the shared mTmpRect, and read the rectangle straight back, taking left and right where the vertical methods take top and bottom. Because mTmpRect is shared, the value has to be read immediately after the call, as the existing comment warns. The new methods do that and hold no reference to the rectangle.

For offsetting, offsetChildrenInOther calls offsetChildrenHorizontal, so positive offsets move children right and negative ones move them left. This mirrors the comment on offsetChildren, where positive values move children down. A layout can use it to shift a whole column sideways without touching the scroll position.

To check the arithmetic, take a layout 480 wide with paddingLeft 16 and paddingRight 16. Today the only width-related answers are a child's measured width plus margins and the width mode. Nothing gives 16 for the left padded edge, and nothing gives 464 for the right padded edge or 448 for the usable width. After the change, getStartAfterPaddingInOther returns 16, getEndAfterPaddingInOther returns 480 minus 16, which is 464, and getTotalSpaceInOther returns 480 minus 16 minus 16, which is 448. A child whose decorated left is 40, decorated right is 140, and margins are 8 and 12 gets 32 from getDecoratedStartInOther and 152 from getDecoratedEndInOther. The span of 120 equals its decorated measured width of 100 plus 8 plus 12, which is what getDecoratedMeasurementInOther reports.

Some edge cases follow from the formulas and need no special handling. A layout narrower than its horizontal padding gives a negative total space in the other axis, just as the vertical getTotalSpace would for a short layout. Negative margins shrink the span the same way they do vertically. A rotated or scaled child reports its transformed box, not its layout box, which is the point of the transformed variants. The header comment currently says only that the other axis maps to widths, so I extend it to say that the InOther queries give the matching left and right edges, padding and space. Three of the new methods carry a short worked example in the same style as the existing comments.

A test should set up a mocked layout manager with distinct width, height and padding values, so that a swapped axis shows up as a wrong number. It should assert the 16, 464 and 448 values above, the 32 and 152 child edges and their agreement with getDecoratedMeasurementInOther, and that offsetChildrenInOther forwards to offsetChildrenHorizontal and never to the vertical call. It should also assert that the existing vertical queries return the same values as before for the same setup.

@@ -1,7 +1,9 @@
 /*
  * OrientationHelper for a vertical RecyclerView layout: start and end map to top and bottom,
- * measurements to heights including vertical margins, and the other axis to widths. Every query
- * reads the layout manager passed to the constructor.
+ * measurements to heights including vertical margins, and the other axis to widths. The InOther
+ * queries give the matching left and right edges, paddings and space of that cross axis, with the
+ * same margin and decoration rules, so a layout can place children across as well as along. Every
+ * query reads the layout manager passed to the constructor.
  */
 package unnamed;
 
@@ -26,11 +28,32 @@
         return mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
     }
 
+    public int getEndInOther() {
+        return mLayoutManager.getWidth();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        // Right edge inside padding: width 480 with paddingRight 16 gives 464.
+        return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight();
+    }
+
     @Override
     public int getDecoratedMeasurementInOther(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Cross-axis size: decorated width plus left and right margins.
         return mLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    public int getDecoratedStartInOther(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Like getDecoratedStart, margins count as part of the child: left 40 with leftMargin 8
+        // gives 32.
+        return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    public int getDecoratedEndInOther(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 
     @Override
@@ -49,9 +72,24 @@
         return mTmpRect.bottom;
     }
 
+    public int getTransformedStartWithDecorationInOther(View view) {
+        // Same shared mTmpRect as the vertical variants, read straight after it is written.
+        mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
+        return mTmpRect.left;
+    }
+
+    public int getTransformedEndWithDecorationInOther(View view) {
+        mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
+        return mTmpRect.right;
+    }
+
     @Override
     public int getStartAfterPadding() {
         return mLayoutManager.getPaddingTop();
+    }
+
+    public int getStartAfterPaddingInOther() {
+        return mLayoutManager.getPaddingLeft();
     }
 
     @Override
@@ -60,10 +98,20 @@
         return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom();
     }
 
+    public int getTotalSpaceInOther() {
+        // Usable width: 480 minus paddingLeft 16 and paddingRight 16 is 448.
+        return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft() - mLayoutManager.getPaddingRight();
+    }
+
     @Override
     public void offsetChildren(int offset) {
         // Positive offsets move children down, negative ones up.
         mLayoutManager.offsetChildrenVertical(offset);
+    }
+
+    public void offsetChildrenInOther(int offset) {
+        // Positive offsets move children right, negative ones left.
+        mLayoutManager.offsetChildrenHorizontal(offset);
     }
 
     @Override
@@ -89,6 +137,10 @@
         return mLayoutManager.getPaddingBottom();
     }
 
+    public int getEndPaddingInOther() {
+        return mLayoutManager.getPaddingRight();
+    }
+
     @Override
     public int getMode() {
         // Measure-spec mode of the main axis (height); getModeInOther gives the width's.
